The signature fingerprint helper gives no usable diagnostics. When the configured digest algorithm is unavailable, it prints a bare stack trace to standard error and returns an empty string. A package with no signatures gets the same empty string with no message at all. A package with several signers is quietly hashed on its first one only. The package listing never says how many packages it returned. Every failure looks like a blank fingerprint. Each case should leave a logcat entry that names the package and the reason, without changing any return value.

The class has two jobs. `getInstalledPackages` asks the package manager for every installed package with flag 64, so that signatures are filled in. `getSignatureHash` takes the first entry of `packageInfo.signatures`, digests it with the algorithm named by `AppConfig.m5BaseUrl`, and hex-encodes the result. The program lists the installed packages and then calls `getSignatureHash(info).toUpperCase()` on each one. Those fingerprints are what the user ends up seeing, so a blank one has to be explainable.

Today two different situations produce the same blank result. If `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, the catch block calls `e.printStackTrace()`. That goes to standard error, which on Android is easy to miss and carries no tag or package name. The code then encodes an empty array and returns "". If the signatures array is empty, the method returns "" and logs nothing. The comment above the return already admits the first two cases collide. The third gap is quieter: when a package has more than one signer, only `signatures[0]` is hashed, and nothing records that the rest were ignored. On the listing side, a short list is hard to tell apart from a real one. Package visibility rules on newer Android versions can trim the result, so the size of what came back matters.

I want logcat entries under one class tag, using `android.util.Log`, which ships with the platform the file already builds against. That means one import and a `TAG` constant. A missing algorithm is an error and gets `Log.e` with the throwable attached, so the stack trace still reaches the log, now alongside the algorithm name and `packageInfo.packageName`. That replaces `printStackTrace` instead of doubling it. An empty signature array is unusual but not a fault of this class, so it gets `Log.w`. The multi-signer note and the package count are informational and get `Log.d`. I am deliberately not logging every successful hash. The listing calls this once per installed package, and a line per package would bury the few lines that matter.

I considered making the empty-result cases distinguishable through the return value, for example by returning null or throwing. That would change what callers get today, and they call `toUpperCase()` on the result directly, so null would crash them. Logging keeps every return value identical. That is the point here: this is diagnostics, not a behaviour change. The comment about the missing-algorithm path stays true, and I extend it to say that only the log now tells the two empty cases apart.

Some edge cases. `packageInfo.signatures` can be null when a PackageInfo was fetched without the signatures flag. The method still throws a NullPointerException at `signatures.length`, exactly as now. I leave that alone because changing it would alter behaviour. `getInstalledPackages` on the platform returns a list rather than null, so calling `size()` on it for the debug line is safe. The log text contains only the package name, the count and the algorithm name, nothing taken from the signature bytes.

Take a package "a.b" with two signatures and a working algorithm. Today it returns the hex digest of the first signature and says nothing. Afterwards it returns the same string and logs at debug level that "a.b has 2 signatures; only the first is hashed". If the configured algorithm name is unknown, today it returns "" and prints an untagged stack trace. Afterwards it returns "" and logs an error naming the algorithm and "a.b", with the exception attached. A package with an empty signature array returns "" both before and after, and afterwards it also leaves a warning.

Plain JVM unit tests would hit the stubbed `android.util.Log`, so tests should run under Robolectric or with `Log` mocked. They should check that each return value is unchanged: "" for an empty array, "" for an unknown algorithm, and the same hex for a known one. They should also check that the error entry for the missing algorithm carries the exception.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 public class SignatureHasher {
+    private static final String TAG = "SignatureHasher";
     private static final char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     final private static SignatureHasher instance = new SignatureHasher();
 
@@ -39,7 +41,11 @@
 
     @SuppressLint("QueryPermissionsNeeded")
     public List<PackageInfo> getInstalledPackages(Context context) {
-        return context.getPackageManager().getInstalledPackages(64);
+        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(64);
+        // Package visibility rules can hide packages from this query, so the count is logged to
+        // make an unexpectedly short list easy to spot.
+        Log.d(TAG, "getInstalledPackages: " + packages.size() + " packages returned");
+        return packages;
     }
 
     /** Returns the hex digest of the first signature, using the configured digest algorithm. */
@@ -47,16 +53,22 @@
         Signature[] signatures = packageInfo.signatures;
         if (signatures.length > 0) {
             Signature signature = signatures[0];
+            if (signatures.length > 1) {
+                Log.d(TAG, packageInfo.packageName + " has " + signatures.length
+                        + " signatures; only the first is hashed");
+            }
             MessageDigest instance = null;
             try {
                 instance = MessageDigest.getInstance(AppConfig.m5BaseUrl);
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Digest algorithm \"" + AppConfig.m5BaseUrl
+                        + "\" is unavailable; returning empty hash for " + packageInfo.packageName, e);
             }
             // When the digest algorithm is missing, an empty array is encoded, giving "", the same
-            // result as a package with no signatures.
+            // result as a package with no signatures; only the log tells the two cases apart.
             return toHex(instance != null ? instance.digest(signature.toByteArray()) : new byte[0]);
         }
+        Log.w(TAG, packageInfo.packageName + " has no signatures; returning empty hash");
         return "";
     }
 
